The covers archive carries more than comic covers. Its entry naming already has slots for publisher and series images, but only comic covers are ever pulled out of it. Series and publisher tiles in the catalog grid load straight from disk, so any image that has not been placed there shows blank, even when the open archive holds it. Series and publisher thumbnails should come from the archive the same way covers do: extracted once on first request when the disk copy is missing, then read from disk. Comic cover behaviour must not change.

Today getComicCover is the only method that reads the covers archive. It builds a File from CatalogFolderManager.getCoverPath. If that file does not exist and mCoversFile is open, it asks getThumbStream for the entry and saves the stream to the file. If the save fails, it deletes the partial file. It loads the bitmap only if the file exists afterwards. getPublisherThumbnail and getSeriesThumbnail do none of this. They take a path from CatalogFolderManager and hand it straight to BitmapUtils.loadThumbnail, whether or not anything is there.

The gap is inside the class itself. getThumbStream maps ItemType.ekPublisher to "publisher" and every other non-comic type to "series". It builds entry names like thumbs/publisher/2.jpg and thumbs/series/21.jpg, yet its only caller ever passes ItemType.ekComic. The lookup logic for those two kinds already exists and is never reached. When the grid asks for a publisher or series tile whose image is not on disk, the result is probably null, even when the archive chosen by the "comic-covers" preference contains that exact entry.

I want one extraction routine that all three kinds share, not a second copy of the comic logic pasted into two more methods. The helper takes an item id, an ItemType and the target File. It returns true at once if the target already exists, and false if no archive is open or the entry is missing. Otherwise it saves the stream to the target, deletes the target on a failed save, and returns whether the target exists at the end. That is the comic path's rule written once: load only what is completely on disk, and retry next time after a failure.

getComicCover then shrinks to building the File, calling the helper with ItemType.ekComic, and loading the bitmap when the helper returns true. I checked that this keeps its results the same. Before, a cover file already on disk was loaded without touching the archive, and the helper's first check gives the same result. Before, a missing file with mCoversFile null gave null, and the helper returns false without creating anything. Before, a missing entry gave null, and getThumbStream still returns null, so the helper returns false. A failed save still removes the partial file and yields null. The returned Bitmap is the same in every case, so callers that assert a null or non-null cover see what they see today.

For the publisher and series methods I keep the final call exactly as it is, BitmapUtils.loadThumbnail on the same path string. I only put the extraction attempt in front of it and ignore the helper's return value. I do this on purpose. The existing methods call loadThumbnail even when nothing is on disk, and I don't want to add a new early return that could differ from whatever loadThumbnail does with a missing path. The only new behaviour is that a missing file may now exist by the time loadThumbnail runs.

One assumption needs checking. The local variables are called publisherFolderPath and seriesFolderPath, but the paths go directly to loadThumbnail, the same call that gets the cover file's absolute path. So they probably name the image file itself, not a directory. When the path exists, whether file or folder, the helper never writes, so an existing layout cannot be disturbed. Only a missing path gets a file written to it. This assumption should be confirmed against CatalogFolderManager before merging.

The parent directory is a new edge case. Covers have been written this way all along, so their per-comic location probably already exists or is created by saveStreamToFile. But a publisher or series folder may never have been created when its image is missing. The helper therefore creates the parent folder when it is absent before saving. For covers this is a no-op when the folder exists, and at worst it creates a directory the save would have needed anyway.

The stream from getThumbStream is never closed in the current comic path unless saveStreamToFile closes it. That is probably so, but I have not confirmed it. Since the helper now owns every extraction, it closes the stream in a finally block after the save. Errors are logged with printStackTrace, as the rest of the class does. Closing an already closed zip entry stream is harmless, so this is safe either way. It also means opening publisher and series entries adds no open handles on the archive, which stays open until initCoversFile closes it on the next call.

I considered leaving getComicCover alone and adding a second, type-aware extraction method for the other two kinds. That would leave two copies of the delete-on-failure rule that could drift apart. I also considered extracting inside getThumbnail, but several callers call getComicCover directly and StartTest calls getPublisherThumbnail and getSeriesThumbnail directly. The extraction has to live in those methods so every entry point benefits.

The comments need to follow. The header says series and publisher images are always loaded straight from their folder paths, which stops being true. The doc on mCoversFile says getComicCover skips extraction while it is null, but now every thumbnail lookup does. The comment in initCoversFile says covers come only from files already cached on disk when no archive is selected, and that now applies to series and publisher images as well. All three get reworded.

Here are two worked examples. Take publisher 2 with its image already on disk. Today getPublisherThumbnail loads it. Under the new lines the helper sees the file, returns true without opening the archive, and the same load runs, so StartTest's non-null check holds. Take series 21 with no disk image while the "Normal covers" archive is open and holds thumbs/series/21.jpg. Today loadThumbnail gets a missing path and the tile stays empty. Under the new lines the entry is saved to the series path first, and loadThumbnail reads a real file. A later call finds the file and skips the archive.

Comic 42 with the preference set to anything other than "Normal covers" or "Low Res covers" leaves mCoversFile null. It gives null today and still gives null, because the helper returns false. No file is created and no folder is made, since the folder creation sits after the null-archive and missing-entry checks.

A test should pin down four things. First, a series or publisher image missing on disk but present in the archive comes back non-null and leaves a file at the CatalogFolderManager path. Second, a second call succeeds with the archive switched off through the preference and initCoversFile. Third, an entry absent from the archive leaves no file behind. Fourth, the comic cases in ComicFileTest, DownloadTest and SettingsTest still give their current null and non-null results.

@@ -1,10 +1,10 @@
 /*
  * Supplies bitmaps for comics, series and publishers in the catalog grid. A lazily created
  * singleton keeps one open zip of covers, chosen by the "comic-covers" preference. The first
- * request for a comic's cover extracts it from that zip into a per-comic file on disk, and later
- * requests read only the disk copy. Series and publisher images are always loaded straight from
- * their folder paths. Calling initCoversFile again after the preference changes swaps the open
- * archive.
+ * request for any thumbnail whose file is not on disk yet extracts it from that zip into that
+ * file, and later requests read only the disk copy. Comic covers go to a per-comic file; series
+ * and publisher images go to their folder paths. Calling initCoversFile again after the
+ * preference changes swaps the open archive.
  */
 package dorladex.goldencat.catalog;
 
@@ -28,7 +28,8 @@
 	
 	/**
 	 * Open covers archive, or null when the preference names no archive or the file is missing,
-	 * cannot be opened or has no entries; getComicCover skips extraction while it is null.
+	 * cannot be opened or has no entries; comic, series and publisher lookups all skip extraction
+	 * while it is null.
 	 */
 	ZipFile					mCoversFile = null;
 	
@@ -77,8 +78,8 @@
 		Preferences prefs = AppDatabase.instance().getAppPreferences();
 		String thumbType = prefs.getPreference("comic-covers");
 		
-		// Any other preference value, including null, leaves mCoversFile null, so covers then come
-		// only from files already cached on disk.
+		// Any other preference value, including null, leaves mCoversFile null, so covers, series and
+		// publisher images then come only from files already cached on disk.
 		if("Normal covers".equals(thumbType))
 		{
 			loadThumbnailsFile(CatalogFolderManager.getCatalogFilePath(kThumbnailTypeNormal));
@@ -123,6 +124,9 @@
 	public Bitmap getPublisherThumbnail(int inPublisherId)
 	{
 		String publisherFolderPath = CatalogFolderManager.getPublisherThumbnailPath(inPublisherId);
+		
+		// Fill a missing image from the covers archive before loading it from disk
+		extractThumbnail(inPublisherId, ItemType.ekPublisher, new File(publisherFolderPath));
 		return BitmapUtils.loadThumbnail(publisherFolderPath);
 		
 	}
@@ -130,6 +134,9 @@
 	public Bitmap getSeriesThumbnail(int inSeriesId)
 	{
 		String seriesFolderPath = CatalogFolderManager.getSeriesThumbnailPath(inSeriesId);
+		
+		// Fill a missing image from the covers archive before loading it from disk
+		extractThumbnail(inSeriesId, ItemType.ekSeries, new File(seriesFolderPath));
 		return BitmapUtils.loadThumbnail(seriesFolderPath);
 	}
 	
@@ -139,24 +146,7 @@
 		File coverFile = new File(CatalogFolderManager.getCoverPath(inComicId));
 		
 		// Extract the cover from the covers archive if it is not cached on disk yet
-		if(!coverFile.exists())
-		{
-			if(mCoversFile != null)
-			{
-				InputStream stream = getThumbStream(mCoversFile, inComicId, ItemType.ekComic);
-				if(stream != null)
-				{
-					// A failed save removes the partial file, so the exists() check below does not
-					// load a truncated image and the next call retries extraction.
-					if(!StreamUtils.saveStreamToFile(stream, coverFile))
-					{
-						coverFile.delete();
-					}
-				}
-			}
-		}
-		
-		if(coverFile.exists())
+		if(extractThumbnail(inComicId, ItemType.ekComic, coverFile))
 		{
 			outThumb = BitmapUtils.loadThumbnail(coverFile.getAbsolutePath());
 		}
@@ -192,6 +182,58 @@
 	}
 	
 	/**
+	 * Copies the archive entry for the item to inTarget when that file is not on disk yet and a
+	 * covers archive is open, creating the parent folder if needed. Returns true when inTarget
+	 * exists afterwards. A failed save removes the partial file, so no truncated image is loaded
+	 * and the next call retries extraction.
+	 */
+	boolean extractThumbnail(int inItemId, ItemType inItemType, File inTarget)
+	{
+		if(inTarget.exists())
+		{
+			return true;
+		}
+		
+		if(mCoversFile == null)
+		{
+			return false;
+		}
+		
+		InputStream stream = getThumbStream(mCoversFile, inItemId, inItemType);
+		if(stream == null)
+		{
+			return false;
+		}
+		
+		File parentFolder = inTarget.getParentFile();
+		if(parentFolder != null && !parentFolder.exists())
+		{
+			parentFolder.mkdirs();
+		}
+		
+		try
+		{
+			if(!StreamUtils.saveStreamToFile(stream, inTarget))
+			{
+				inTarget.delete();
+			}
+		}
+		finally
+		{
+			try 
+			{
+				stream.close();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return inTarget.exists();
+	}
+	
+	/**
 	 * Dispatches on the item type; any type not handled below returns null.
 	 */
 	public Bitmap getThumbnail(int inItemId, ItemType inType)
